The delivery block sign-up test only covers a block that nobody has joined. It passes as soon as the server holds one user, so it would not notice if a sign-up pushed out a driver who was already registered, or if the app stopped offering the last free place. It also clicks the sign-up button without checking that a driver could use it. Please cover joining a block where another driver already holds one of the two places, and make the sign-up checks stricter, keeping the empty-block case. Drivers share blocks, so this is the everyday situation.

The present test seeds one block, Morning, with capacity 2 and an empty `user_ids`, clicks the accept button and waits until the server's `user_ids` has size 1. That is a sound smoke test of the path from the drawer to the server, but it describes only the easiest state a block can be in. A capacity of 2 exists so that two drivers can share the block, and nothing here exercises the second of them.

The weakness lies in the final condition, `size() == 1`, combined with the empty starting list. Suppose signing up replaced the list of users with just the current driver. Starting from `[]`, the result has one entry, which is exactly what a correct addition gives. The two behaviours cannot be told apart from that starting point, however carefully the result is inspected. Only a block that already has a user separates them.

So the new case starts with another driver, id 9001, in `user_ids`. With capacity 2 this leaves exactly one place, which also makes it the boundary case: an app that compares users with capacity one too strictly would treat 1 of 2 as full. For this input a correct sign-up gives two entries, 9001 and the driver's own id. A replacing sign-up leaves one entry, so waiting for the seeded size plus one never succeeds and the check named "signed up on the server" fails. Under the present lines that state is never built at all, because the seed is the literal `[]`.

Both cases need the same long route: sample data, server, shift, drawer, list, click. I do not want a second copy of that, since the layout polling in particular would be easy to let drift. I turn the existing body into a private method, `signUp`, that takes the starting users and returns the users the server holds afterwards. The two test methods then contain only what differs between them, and `signUpForBlock` keeps its name and its expectation of one user.

An alternative is to put two blocks into the seed, one empty and one half full, and sign up for both in a single run. I decide against it because the list lookup takes the first `btn_accept_block` it finds. With two rows, the test would have to know how the screen orders them and what happens to the first row after its click, which would tie it to presentation details it has no interest in. One block per run keeps the index 0 on the server and the button on the screen unambiguous.

The click itself deserves a stricter precondition. The polling loop accepts any view with the right id, and `performClick` calls the listener even when the view is hidden or disabled. A row that hides its button for a block it wrongly considers full would therefore still be clicked and might well register the driver. I require the button to be visible and enabled first. Those are properties any button a driver can tap must have, so the empty-block case should meet them too, and for the last free place they carry much of the value.

I also compare the server's users with the seeded ones just before the click. Without this, a registration caused merely by opening the screen would satisfy the final size check and the click would get the credit. For the empty case the expected value is `[]`, for the new one `[9001]`. Gson compares arrays element by element and numbers by value, so an integer built in the test equals the same number parsed from JSON, and comparing the arrays directly is safe.

After the sign-up, size alone is not quite enough for the shared block. `[9001, 9001]` has two entries and still contains the other driver, yet the driver who tapped the button is missing. The new case therefore checks that there are two users, that 9001 is still among them and that the two entries differ. I do not compare against the driver's own id, because I would have to rely on how the sample data stores it. The sample driver is probably not 9001, but that still has to be checked; if it were, the app would see the driver as already signed up and another number would be needed.

Reading `user_ids` now happens before the click, inside the wait and for the return value, so the chain of getters moves into a small `users` helper. I let it take the state object rather than the server. That way the call to `SignInTest.state` stays directly inside the lambda, as it is today, and the helper needs no opinion about which exceptions that call may declare. The returned array is read inside the `try`, before the `finally` block stops the server.

The seed is still assembled as JSON text, and concatenating the `JsonArray` writes it as valid JSON, so an empty array yields the same `[]` as the literal does now. The times, the id 7001, the name and the capacity stay as they are. The comment at the top and the class description both speak of a single case, the first of them with no users, so they have to describe the two starting states as well. A full block is left out on purpose: what the screen shows there is a separate question from whether signing up works.

@@ -1,9 +1,10 @@
 /*
  * Enables delivery blocks and seeds one block, Morning, which starts at the whole hour a day
- * ahead, lasts four hours, has capacity 2 and no users. After starting the shift the test opens
- * the drawer item and checks that DeliveryBlocksActivity is started. It lays out the list by hand
- * until the accept button exists and clicks it, then polls the server until the block's user_ids
- * holds one entry.
+ * ahead, lasts four hours and has capacity 2. One test starts with no users, the other with
+ * another driver in one of the two places. After starting the shift each test opens the drawer
+ * item and checks that DeliveryBlocksActivity is started. It lays out the list by hand until the
+ * accept button exists, checks that it can be used and clicks it, then polls the server until the
+ * block's user_ids holds one entry more than before.
  */
 package com.galvoria.client.ui.activities;
 
@@ -23,8 +24,10 @@
 import com.galvoria.client.R;
 import com.galvoria.client.StartApp;
 import com.galvoria.client.ui.login.SignInTest;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,13 +43,34 @@
 
 /**
  * Delivery blocks from the side drawer, against the server stand-in with one open block tomorrow: the screen (its
- * calendar and the block list) opens, and tapping the block's sign-up button registers the driver on the server.
+ * calendar and the block list) opens, and tapping the block's sign-up button registers the driver on the server,
+ * both for an empty block and for the last free place beside another driver.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryBlocksTest {
 
     @Test
     public void signUpForBlock() throws Exception {
+        assertEquals(1, signUp(new JsonArray()).size());
+    }
+
+    @Test
+    public void signUpForLastPlace() throws Exception {
+        JsonPrimitive otherDriver = new JsonPrimitive(9001);
+        JsonArray seeded = new JsonArray();
+        seeded.add(otherDriver);
+        JsonArray users = signUp(seeded);
+        assertEquals(2, users.size());
+        assertTrue("other driver kept", users.contains(otherDriver));
+        // The same driver entered twice would also make two users.
+        assertTrue("two different drivers", !users.get(0).equals(users.get(1)));
+    }
+
+    /**
+     * Signs the driver up for the block, whose user_ids start as the seeded ones, and returns the user_ids that the
+     * server holds afterwards.
+     */
+    private static JsonArray signUp(JsonArray seeded) throws Exception {
         JsonObject data = SignInTest.sample();
         data.getAsJsonObject("configuration").addProperty("enable_delivery_blocks", true);
         // Times are written in UTC with milliseconds and a literal Z; withZone is required because
@@ -55,7 +79,7 @@
         // One day ahead keeps the block in the future, and truncating to the hour gives it a round
         // start.
         Instant start = Instant.now().plus(1, ChronoUnit.DAYS).truncatedTo(ChronoUnit.HOURS);
-        data.add("delivery_blocks", JsonParser.parseString("[{\"id\": 7001, \"name\": \"Morning\", \"capacity\": 2, \"user_ids\": [], "
+        data.add("delivery_blocks", JsonParser.parseString("[{\"id\": 7001, \"name\": \"Morning\", \"capacity\": 2, \"user_ids\": " + seeded + ", "
                 + "\"start_time\": \"" + format.format(start) + "\", \"end_time\": \"" + format.format(start.plus(4, ChronoUnit.HOURS)) + "\"}]"));
         StubServer server = SignInTest.startServer(data);
         try {
@@ -85,12 +109,22 @@
                 accept[0] = blocks.findViewById(R.id.btn_accept_block);
                 return accept[0] != null;
             }));
+            // performClick also works on a hidden or disabled button, which a driver could not tap.
+            assertTrue("sign-up offered", accept[0].getVisibility() == View.VISIBLE && accept[0].isEnabled());
+            // Opening the screen alone must not register anyone.
+            assertEquals("users before sign-up", seeded, users(SignInTest.state(server)));
             accept[0].performClick();
             // Signing up must add exactly one user to the block's user_ids on the server.
-            assertTrue("signed up on the server", StartApp.waitFor(() -> SignInTest.state(server)
-                    .getAsJsonArray("delivery_blocks").get(0).getAsJsonObject().getAsJsonArray("user_ids").size() == 1));
+            assertTrue("signed up on the server", StartApp.waitFor(() ->
+                    users(SignInTest.state(server)).size() == seeded.size() + 1));
+            return users(SignInTest.state(server));
         } finally {
             server.stop();
         }
     }
+
+    /** The user_ids of the one seeded block in the given server state. */
+    private static JsonArray users(JsonObject state) {
+        return state.getAsJsonArray("delivery_blocks").get(0).getAsJsonObject().getAsJsonArray("user_ids");
+    }
 }
